The fishing knowledge list can only grow downwards. Pulling down does nothing, so articles published after the screen was opened never appear unless the user leaves and comes back. Once a pull-up returns an empty page, all pulling is switched off, which also blocks any way of fetching newer articles. Nothing stops a page that overlaps what is already shown from listing the same article twice.

The list should support pulling down for newer articles as well as pulling up for older ones. Reaching the older end should stop only pulling up. Articles already shown should never be listed again.

Today the list is put into PULL_FROM_END mode in onCreate, and the comment there admits that this is why onPullDownToRefresh has an empty body. The only trigger for getDate(0) is the first load in onCreate. Yet getDate already knows what a pull-down means. In mode 0 it takes the id of the first held article as beginID, and onContentSuccess prepends the result with addAll(0, list). The method's own comments call that case 下拉, "from the first one". So the fetch-newer half of the feature is already written and is simply unreachable after the first page.

The pull-up path has a related weakness. When a pull-up page comes back empty, the code calls onContentFinish and sets the mode to DISABLED. With only pull-up in play that was harmless. It does mean that once the older end is reached, the screen is frozen. If I open pulling down, DISABLED would shut it off again at exactly the moment the user has read everything old and is most likely to want something new. So the end-of-list state has to turn off only the bottom direction.

The third problem is duplicates. Both branches of onContentSuccess add the whole page to fishingknowledges without looking at ids. For a pull-up, the beginID is the last held id. Whether the provider's page includes that boundary article is something I can't rely on either way. If it does, the boundary article shows twice. For a pull-down the same risk applies at the top. Once pulling down is possible, a user can pull repeatedly while nothing new exists, so any overlap would pile up.

Here is a concrete case. Suppose the list holds ids 50 down to 39, and a pull-up returns a page starting at 39 and going down to 30. Under the present lines, fishingknowledges ends up with 39 twice and the adapter shows both. Under the new lines, the incoming page is first filtered against the ids already held, so only 38 to 30 are appended. Now suppose a later pull-up returns only article 30 again, or nothing at all. Today an empty page disables everything, and a page holding only 30 is appended once more with pull-up staying on. With the change, both cases count as "nothing new", and pull-up is switched off.

The plan has several parts. The list starts in BOTH mode. onPullDownToRefresh calls getDate(0), just as onPullUpToRefresh calls getDate(1). The last-updated label logic, which currently sits inline in onPullUpToRefresh, moves into a small helper so both directions set the same label without copying the DateUtils call. The label is still the current time formatted with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and it is still set on the refresh view's loading layout proxy.

For the mode itself, I'd rather keep one boolean than scatter setMode calls with different constants. The boolean records whether older articles may remain. It starts true and becomes false when a pull-up brings back nothing new. A helper turns that into BOTH or PULL_FROM_START, and is used both in onCreate and after every pull-up. This replaces the setMode(PULL_FROM_END) on a non-empty page and the setMode(DISABLED) on an empty one. Calling setMode inside onContentSuccess is not new, since the present code already does it there. The boolean never goes back to true. Once pull-up is off, no further getDate(1) can happen, so there is nothing that could revive it.

Another option would be to keep DISABLED and simply re-enable pull-down after some delay. That would be a timing hack with no basis in the data. Tracking "older end reached" separately from "refresh allowed" matches what the server actually tells us.

For duplicates, the filter builds a HashSet of the held ids, then walks the incoming page in order and keeps an article only if adding its id to the set succeeds. That also drops repeats within the same page, and it keeps page order intact. For mode 0, the kept articles are still prepended as a block, so a pull-down returning 53, 52, 51 over a list starting at 50 gives 53, 52, 51, 50 and so on, the same as the present addAll(0, list) would.

I read each id into a long local before adding it to the set. The existing code assigns getId() to the long beginID. Going through a long keeps the boxing to Long regardless of whether getId is declared as int or long.

The filter runs after the existing null check that recreates fishingknowledges if needed, so it always has a list to compare against. The cast of content to ArrayList<Fishingknowledge> stays as it is.

A pull-down that brings nothing new needs its own handling. Today a mode 0 success never calls onContentFinish. The non-empty pull-up path doesn't call it either, yet the spinner must stop somehow, so the provider handler probably calls onContentFinish after a success on its own. The empty pull-up path calls it explicitly anyway. I mirror that for a pull-down with nothing fresh: call onContentFinish, which stops the spinner and sets the empty view, and leave the modes alone. That way an empty pull-down can never turn off pull-up.

The first load goes through the same filter. The list is empty then, so nothing is dropped except repeats within the page, and the rest is prepended to an empty list as before, with beginID still 0. If that first page comes back empty, onContentFinish runs. That only shows the empty view, which the handler probably shows anyway. There is also a small gain here. If the first load fails, the user can now pull down to retry with beginID 0, where before only a pull-up with beginID 0 could do that.

The adapter handling does not change. After either branch, the whole fishingknowledges list is handed to setList and notifyDataSetChanged is called. Item clicks still read the item from the parent adapter and open DetailsActivtiy with the same title, time and content rules. The request itself keeps the same arguments: the empty string, -1, the mode, the int-cast beginID and AppConfig.PAGESIZE. Nothing about the protocol with the provider changes.

Several comments become false and must be mended. The file header says pulling only goes one way and that an empty pull-up turns pulling off. The comment above setMode explains the empty pull-down body. The comment in the pull-up branch says an empty page disables pulling. I also document the new boolean next to fishingknowledges.

A test should pin down four things. After setup, the list's mode is BOTH. A pull-up success with an empty page leaves it in PULL_FROM_START rather than DISABLED. A page overlapping held ids leaves the adapter with each id once. A pull-down success with new ids puts them ahead of the existing first article. The existing launch check from the more screen and the activity setup used by the jobs test are unaffected, because launch and the activity's public shape stay the same.

@@ -1,10 +1,13 @@
 /*
- * Lists fishing knowledge articles in a pull-to-refresh list that grows when the user pulls up
- * from the end, and opens a tapped item in DetailsActivtiy. onCreate sets up the list and its
- * listeners, then calls getDate(0) for the first page; each pull-up calls getDate(1). getDate
- * takes a start id from the shared fishingknowledges list and asks the information provider for a
- * page. On success it prepends the result (mode 0) or appends it (mode 1), then hands the whole
- * list to the adapter. An empty page on pull-up turns pulling off.
+ * Lists fishing knowledge articles in a pull-to-refresh list and opens a tapped item in
+ * DetailsActivtiy. Pulling down from the top asks for articles newer than the first one held,
+ * and pulling up from the end asks for older ones. onCreate sets up the list and its listeners,
+ * then calls getDate(0) for the first page; each pull-down calls getDate(0) and each pull-up
+ * getDate(1). getDate takes a start id from the shared fishingknowledges list and asks the
+ * information provider for a page. On success it drops any article whose id is already held,
+ * prepends the rest (mode 0) or appends them (mode 1), then hands the whole list to the adapter.
+ * A pull-up that brings nothing new turns pulling up off for good, while pulling down stays on
+ * so newer articles can still arrive.
  */
 package com.alreno.HappyFishing.activity.more;
 
@@ -30,6 +33,7 @@
 import com.alreno.comm.provide.LeheContentProvideHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /***
  * 钓鱼知识
@@ -63,9 +67,9 @@
 		refresh_lv = (PullToRefreshListView) findViewById(R.id.refresh_lv);
 		listSetLoadProgressView(refresh_lv.getRefreshableView(), "");// 加载提示
 		refresh_lv.setAdapter(fishingknowledgeAdapter);
-		// Only pulling up from the bottom is enabled, which is why onPullDownToRefresh has an
-		// empty body.
-		refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只允许上拉
+		// Both directions start enabled: pulling down fetches newer articles, pulling up older
+		// ones. applyPullMode drops pulling up once the older end is reached.
+		applyPullMode();
 
 		refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			/***
@@ -74,6 +78,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				getDate(0);// 下拉
+				setRefreshLabel(refreshView);
 			}
 
 			/***
@@ -82,16 +88,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Formats the time of this pull, which is shown as the last-updated text on the
-				// loading layout.
-				String label = DateUtils.formatDateTime(
-						FishingknowledgeActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
 				getDate(1);// 上拉
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setRefreshLabel(refreshView);
 
 			}
 		});
@@ -132,6 +130,12 @@
 	 */
 	protected ArrayList<Fishingknowledge> fishingknowledges = new ArrayList<Fishingknowledge>();
 
+	/**
+	 * False once a pull-up has brought back no article that is not already held; pulling up then
+	 * stays off, while pulling down keeps working.
+	 */
+	private boolean hasOlder = true;
+
 	/***
 	 * 获取钓鱼知识列表
 	 * 
@@ -167,20 +171,28 @@
 							}
 
 							ArrayList<Fishingknowledge> list = (ArrayList<Fishingknowledge>) content;
-							if (upOrDown == 0) {
-								fishingknowledges.addAll(0, list);
-							} else if (upOrDown == 1) {// 上拉
-								// A non-empty page keeps pull-up on; an empty one stops the
-								// spinner and disables pulling, since there is nothing further to
-								// load.
-								if (list.size() > 0) {
-									refresh_lv
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 上拉
+							// Articles already held are left out, so a page that overlaps the
+							// list never shows the same article twice.
+							ArrayList<Fishingknowledge> fresh = keepUnheld(list);
+							if (upOrDown == 0) {// 下拉
+								// Newer articles go on top; when there are none the spinner
+								// is stopped here and both directions stay as they were.
+								if (fresh.size() > 0) {
+									fishingknowledges.addAll(0, fresh);
 								} else {
 									onContentFinish();
-									refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);// 禁止刷新
 								}
-								fishingknowledges.addAll(list);
+							} else if (upOrDown == 1) {// 上拉
+								// A page with something new keeps pull-up on; one with nothing
+								// new stops the spinner and turns only pull-up off, since
+								// there is nothing older to load but newer articles may still
+								// come from the top.
+								if (fresh.size() == 0) {
+									onContentFinish();
+									hasOlder = false;
+								}
+								applyPullMode();
+								fishingknowledges.addAll(fresh);
 
 							}
 							// The adapter is given the whole accumulated list each time and then
@@ -212,4 +224,46 @@
 				});
 	}
 
+	/***
+	 * Shows the time of this pull as the last-updated text on the loading layout.
+	 */
+	private void setRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				FishingknowledgeActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/***
+	 * Allows both directions while older articles may remain, and only pulling down once they
+	 * are used up.
+	 */
+	private void applyPullMode() {
+		refresh_lv.setMode(hasOlder ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/***
+	 * Returns the articles of a page whose ids are neither held already nor repeated earlier in
+	 * the same page, in page order.
+	 */
+	private ArrayList<Fishingknowledge> keepUnheld(ArrayList<Fishingknowledge> page) {
+		HashSet<Long> seen = new HashSet<Long>();
+		for (Fishingknowledge held : fishingknowledges) {
+			long id = held.getId();
+			seen.add(id);
+		}
+		ArrayList<Fishingknowledge> fresh = new ArrayList<Fishingknowledge>();
+		for (Fishingknowledge item : page) {
+			long id = item.getId();
+			if (seen.add(id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 }
